The detail screen offers "save to gallery" before the quote's picture has arrived. While the picture is loading, or after it fails, saving stores the loading or error image instead of the quote. The save item should only be available once the real picture is on screen.

Picasso fills `imgQuote` with the `R.mipmap.loading` placeholder first. If the request fails, it shows `R.mipmap.error` instead. The save action just takes whatever `imgQuote.getDrawable()` holds and, if it is a `BitmapDrawable`, hands its bitmap to `Util.saveImageToGallery`. A mipmap resource probably decodes to a `BitmapDrawable`. So pressing save half a second after opening the screen writes the loading picture to the gallery as "quote_<timestamp>.jpg" and toasts a valid path. After a failed load it saves the error picture the same way. The `instanceof` check only guards against non-bitmap drawables. It has no way to know which image is showing.

Picasso can report the outcome: `into(ImageView, Callback)` calls `onSuccess` or `onError` once the request finishes. I record that in a boolean and use it in `onPrepareOptionsMenu` to enable or disable `R.id.action_save`, next to the existing favourite check mark. One alternative is to test the flag inside the save case and show `save_failed`. But that leaves a live item that silently does nothing useful, and it changes what a direct `onOptionsItemSelected(action_save)` gets today. The save handler stays as it is.

When the menu items sit in the action bar, `onPrepareOptionsMenu` is not re-run just because the picture arrived. Both callbacks therefore call `invalidateOptionsMenu()` so the enabled state refreshes. `onError` also sets the flag to false, which keeps the item disabled after a failed load. The download action fetches from the URL itself and does not depend on the view, so it stays enabled throughout. The flag starts false, and a recreated activity reloads the picture and sets it again.

Example: the quote's image URL is slow. Today the menu shows save enabled, and choosing it stores the loading picture. With the change the item is greyed out until `onSuccess` runs. After that it is enabled and saves the quote's own bitmap as before. For a URL that fails, the item stays disabled rather than saving the error picture. A test should drive the Picasso callback and assert `action_save` is disabled before success and after error, and enabled after success.

@@ -16,6 +16,7 @@
 
 import com.calridex.quotes.models.Quote;
 import com.calridex.quotes.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -27,6 +28,8 @@
 
     private Quote quote;
     private ImageView imgQuote;
+    // True only once Picasso has shown the quote's own picture, not the placeholder or error one.
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,20 @@
                 .load(quote.getImage())
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.error)
-                .into(imgQuote);
+                .into(imgQuote, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The menu is rebuilt so the save item becomes available.
+                        imageLoaded = true;
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoaded = false;
+                        invalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -58,6 +74,8 @@
         // Runs each time the menu is shown, so the check mark matches the list even after another
         // screen changed it.
         menu.findItem(R.id.action_favorite).setChecked(isFavorite());
+        // Saving before the picture arrives would store the loading or error image instead.
+        menu.findItem(R.id.action_save).setEnabled(imageLoaded);
         return super.onPrepareOptionsMenu(menu);
     }
 
